Decoding a large black-and-white image needs far more memory than its data warrants: every pixel of the locked rectangle is expanded to an int before anything is written, so big scans can exhaust the heap. Working memory should grow with the width of the rectangle, not its area. Decoded pixels must stay identical. If source data runs short, rows already decoded may remain written.

Both fill methods ask unpackBits for the whole rectangle and pass the result on in one call. That array has width * height ints, so each source bit becomes 32 bits on the heap. For a 20000 by 20000 rectangle with dataOffset 0, the source is 2500 bytes a row, 50 MB in all, while the temporary array holds 400 million ints, or 1.6 GB. The image may fit in memory comfortably and the decode still fail with an OutOfMemoryError. The variable is called scanLine, but it holds every line.

Nothing here needs all the rows at once. setSamples and setRGB both accept a rectangle of height 1, so I can unpack one row, write it at top + row, and move on. For the same rectangle each temporary array is then 20000 ints, about 80 KB, and becomes garbage as soon as its row is written. Raising the heap or switching to a smaller element type would only move the limit, and both calls as used here take int arrays anyway. I fetch the raw bytes, and the raster or image, once before the loop, so those accessors are still called once per fill.

The delicate part is where each row starts. Today the loop carries byteOffset across rows: at a row end it resets to bit 7 and advances by dataOffset + 1 from the last byte used. Decoding a row on its own means computing that start directly, as row times the bytes a row occupies, rounded up, plus dataOffset. With width 10 and dataOffset 0, the present code finishes row 0 in byte 1 and moves to byte 2; the new expression gives 1 * (17 / 8 + 0), also 2. With width 8 and dataOffset 3, the present code goes from byte 0 to byte 4, and the new one gives 1 * (15 / 8 + 3), again 4. The row-end branch then has no purpose, and only the plain step to the next byte remains. When a width is a multiple of 8, that step also runs after the last pixel, but nothing is read afterwards, so it is harmless.

One difference shows on failure. If the raw bytes are too short, the present code throws ArrayIndexOutOfBoundsException before touching the target. Row by row, the same exception type is thrown, but the rows before it have already been written. I accept that, since avoiding it would need either the full buffer or a separate length check up front, and the decode fails either way.

Tests should pin the pixel values for widths 8 and 10 over at least two rows, with dataOffset zero and non-zero, through both the raster and the image path. A rectangle with non-zero left and top is worth including, because the vertical position is now computed for each row. Bit order and the black and white mapping are untouched, so expected values can be taken from the current behaviour.

@@ -11,6 +11,7 @@
 import com.belvovio.signature.internal.drawing4.RasterImage2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Class to decode image which has BlackWhite pixel format
@@ -29,26 +30,35 @@
     @Override
     protected void fillRaster()
     {
-        int[] scanLine = unpackBits( false );
-        getRaster().setSamples( left, top, width, height, 0, scanLine );
+        byte[] pixelData = getRawBytes();
+        WritableRaster raster = getRaster();
+        for ( int row = 0; row < height; row++ )
+        {
+            int[] scanLine = unpackRow( pixelData, row, false );
+            raster.setSamples( left, top + row, width, 1, 0, scanLine );
+        }
     }
     
     @Override
     protected void fillImage()
     {
-        int[] scanLine = unpackBits( true );
+        byte[] pixelData = getRawBytes();
         BufferedImage image = getImage();
-        image.setRGB( left, top, width, height, scanLine, 0, width );
+        for ( int row = 0; row < height; row++ )
+        {
+            int[] scanLine = unpackRow( pixelData, row, true );
+            image.setRGB( left, top + row, width, 1, scanLine, 0, width );
+        }
     }
     
-    private int[] unpackBits( boolean unpackToRgb )
+    private int[] unpackRow( byte[] pixelData, int row, boolean unpackToRgb )
     {
-        byte[] pixelData = getRawBytes();
-
-        int byteOffset = 0;
+        // Each row starts at bit 7 of a new byte, after dataOffset is skipped. With width 10 and
+        // dataOffset 0 a row takes two bytes, so row 1 begins at byte 2.
+        int byteOffset = row * ( ( width + 7 ) / 8 + dataOffset );
         int bitOffset = 7;
-        // One entry is built per pixel, width times height in all, in a single pass.
-        int[] scanLine = new int[ width * height ];
+        // Only one row is expanded at a time, to keep the buffer small for large images.
+        int[] scanLine = new int[ width ];
 
         for ( int i = 0; i < scanLine.length; i++ )
         {
@@ -58,16 +68,7 @@
             
             bitOffset--;
 
-			// Row end is checked before byte end, so each row starts at bit 7 of a new byte after
-			// dataOffset is skipped. With width 10, byte 0 is read fully, then bits 7 and 6 of
-			// byte 1; with dataOffset 0 the next row begins at byte 2. With width 8, this branch
-			// also handles the used-up byte, so the offset is not advanced twice.
-			if (( i + 1) % width == 0)
-			{
-                bitOffset = 7;
-                byteOffset += dataOffset + 1;
-            }
-            else if ( bitOffset == -1 )
+            if ( bitOffset == -1 )
             {
                 bitOffset = 7;
                 byteOffset += 1;
